Availability can tell a caller whether there are forfaits at all and which one is selected, but nothing about the other lengths. A screen that lets the user switch the number of days has to dig through the groups itself. Offer the available lengths in ascending order, the forfaits of a chosen length, and the one to preselect for it. A group without a number of days should count as zero days, as the current selection already treats it. Existing results must not change.

Today the class answers two questions about forfaits. hasForfaits says whether forfaitGroups is neither null nor empty, and selectedForfait returns the first forfait marked as selected inside a group that is itself marked as selected, paired with that group's numDays. A caller that wants to offer another length has to walk forfaitGroups itself, handle null lists, and decide what a group without numDays means. That flattening is this class's job according to its header comment, so the lookups belong here.

I need three answers: which lengths exist, what is sold for one length, and which forfait to highlight after a switch. The first becomes forfaitDays, the second forfaitsFor(numDays) and the third preselectedForfaitFor(numDays). I considered returning a map from days to forfaits, but the caller would still have to sort the keys and work out the preselection. I also leave selectedForfait alone, because its result describes the selection across the whole response, whereas the new question is about one length. All three additions are computed on demand, like selectedForfait, so the constructor and the Gson mapping stay as they are.

The missing number of days needs one rule. selectedForfait already turns a null numDays into 0, so the new lookups do the same. If forfaitsFor compared the raw value instead, a caller passing on the 0 it received from selectedForfait would get an empty list for a forfait that exists. The price is that forfaitDays can contain 0, which a screen probably wants to label differently, but that caller already has to cope with 0 from selectedForfait. I state the rule in the header comment because it covers several members.

Preselection is the subtle part. The present code checks the selected flag on the group and on the forfait separately, so a forfait can be marked inside a group that is not selected. I read that as the default within that length, which still has to be checked against real responses. Two groups may also share a length: if an unselected group of 3 days marks one forfait and a later, selected group of 3 days marks another, simply taking the first marked one would contradict selectedForfait. So selectedForfait wins whenever its length matches, and only otherwise do I take the first marked forfait of that length.

Take a group of 6 days, not selected, with forfaits A and B where B is marked, followed by a selected group of 3 days with C marked. At present selectedForfait gives the pair of 3 and C, and nothing in the class leads to B. With the new members, forfaitDays is 3 and 6, forfaitsFor(6) is A and B, preselectedForfaitFor(6) is B, and preselectedForfaitFor(3) is C. selectedForfait still gives 3 and C.

Tests should pin down that example, the two groups sharing a length, and a group with null numDays being found under 0. A null forfaitGroups should give empty lists and a null preselection, as should a length nobody sells. One more case deserves a test: a single group with an empty forfait list makes hasForfaits true, yet forfaitDays is empty. That is deliberate, since a length with nothing to buy is not worth offering, and hasForfaits has to keep its present answer for its callers.

@@ -2,7 +2,9 @@
  * Gson maps the availability response into hotels, pistas, notice groups and forfait groups, and
  * the helpers below flatten these nested lists, treating each null list as empty. Gson fills
  * hotels from either the "availability" key or the "available_hotels" key. initialize passes the
- * flag to every hotel and returns this same instance so calls can be chained.
+ * flag to every hotel and returns this same instance so calls can be chained. Forfaits can be looked
+ * up by length in days, and a group that comes without a number of days counts as zero days in all
+ * of those lookups.
  */
 package com.pridarel.model.api.backoffice
 
@@ -20,6 +22,22 @@
         = !forfaitGroups.isNullOrEmpty()
 
     /**
+     * Lengths in days that have at least one forfait, shortest first and each listed once. For
+     * example, groups of 6, 3 and 3 days with forfaits in them give 3 and 6. A group with a null
+     * or empty forfait list adds nothing.
+     */
+    val forfaitDays: List<Int>
+        get() = (forfaitGroups ?: emptyList()).filter { !it.forfaits.isNullOrEmpty() }
+            .map { it.numDays ?: 0 }
+            .distinct()
+            .sorted()
+
+    // Forfaits of every group with the given length, in response order. Empty if there are none.
+    fun forfaitsFor(numDays: Int): List<Forfait>
+        = (forfaitGroups ?: emptyList()).filter { (it.numDays ?: 0) == numDays }
+            .flatMap { it.forfaits ?: emptyList() }
+
+    /**
      * Pista notices come first, then grouped notices. For example, two pistas with one notice each
      * plus one grouped notice gives three items.
      */
@@ -35,6 +53,15 @@
                     (group.forfaits ?: emptyList()).firstOrNull { it.selected == true }
                         ?.let { Pair(group.numDays ?: 0, it) }
                 }
+
+    /**
+     * Forfait to preselect once the given length is chosen. selectedForfait wins if it has that
+     * length. Otherwise it is the first forfait marked as selected among those of that length, even
+     * if its group is not a selected one, and null if none is marked.
+     */
+    fun preselectedForfaitFor(numDays: Int): Forfait?
+        = selectedForfait?.takeIf { it.first == numDays }?.second
+            ?: forfaitsFor(numDays).firstOrNull { it.selected == true }
 
     fun initialize(isIntegrations: Boolean): Availability {
         (hotels ?: emptyList()).forEach { it.initialize(isIntegrations) }
